The debug menu screen repeats the same event plumbing in every method that sends something. The toolbar setup and each of the four methods that open a debug sub-screen look up the default event bus themselves, and each keeps a local variable used only once. The remark that subscribers do the actual work is also repeated in several wordings. Please simplify this so that the choice of bus and its explanation live in one place and each method says only what it sends. The events, their tags and the existing method names and signatures must stay as they are.

This screen does very little itself. It describes what should happen as an event and hands that event to the default EventBus. The toolbar setup does this once, and showLogs, showAccountInfo, showVehicleInfo and showUiElements do it once each. That makes five separate spellings of EventBus.getDefault().post(...) for a single idea, and nothing in the code says they are meant to be the same idea.

The four show methods are also identical in shape. Each builds a fragment, stores it in a local named f_, and on the next line passes that local to a Main.ShowFragmentEvent together with the fragment class's TAG. The local is read exactly once and its name carries no information. To see what distinguishes showVehicleInfo from showUiElements, a reader has to look past the bus lookup and the variable to find the two class names that matter.

The comments have drifted the same way. The class header says the display is left to the event's subscribers, and updateToolbar explains again that the toolbar changes only through subscribers. The remark about pairing a fragment with its TAG sits inside showLogs although it speaks for all four methods. Someone opening showUiElements would not find it there.

I want one private static method, postToDefaultBus, that takes an event and posts it on the default bus. All five senders go through it, and the explanation about subscribers sits on it once. The show methods then become a single statement each: build the fragment, pair it with its TAG in the event, send it. The f_ locals have no remaining purpose, and neither does the event local in updateToolbar, because the builder chain can be the argument directly.

The obvious alternative is a helper that takes a fragment and a tag and constructs the Main.ShowFragmentEvent itself. It would fold away the constructor call as well, but it has two drawbacks. It needs a parameter type that suits all four fragment classes and that the event's constructor accepts; there is probably such a common base, but that would have to be checked, and this class has no other reason to commit to it. It would also be no help to updateToolbar, which sends a different kind of event, so the bus lookup would still be written twice. Passing the finished event avoids both problems.

Declaring the parameter as Object costs nothing in delivery. EventBus's own post method takes Object, and it finds subscribers by the runtime class of the event, not by the declared type at the call. A Main.ShowFragmentEvent that passes through the new method still reaches whoever subscribes to that class, and the toolbar event likewise. I prefer the long name postToDefaultBus over a bare post or postEvent for a practical reason too: the class extends BaseFragment, and a private static method must not collide with an inherited instance method of the same signature. A specific name makes that very unlikely.

Take showLogs as an example. At present it builds a DebugLogFragment through DebugLogFragment_.builder().build(), holds it in f_, and posts a Main.ShowFragmentEvent carrying that fragment and DebugLogFragment.TAG. Afterwards the same builder call supplies the first constructor argument and DebugLogFragment.TAG the second, and the event goes to the same default bus. One call still gives one new fragment and one event. Calling it twice gives two of each, before and after.

updateToolbar is the other example. Today the chain calls showArrowBackButton, then showTitle with the string for R.string.debug, stores the result in event and posts it. With the chain as the argument, the same two settings are applied in the same order to one ConfigureToolbarElementsEvent, which is posted once. If getString throws because the fragment is not attached, that happens before anything is posted in both versions.

There is one small shift in evaluation order in the show methods. At present EventBus.getDefault() is evaluated just before the Main.ShowFragmentEvent is constructed; afterwards the event is complete before the bus is looked up. getDefault only returns the shared instance, creating it on first use, so no subscriber can notice the difference. The only other trace is one extra frame in a stack trace that passes through the post.

The names and signatures of the show methods have to stay, because DebugSettingsOverviewFragment_ extends this class and calls showLogs, showAccountInfo, showVehicleInfo and showUiElements without arguments. They remain static, package-private and void. The new method is private, so it adds nothing that a subclass or a neighbour in the package could start to depend on. The header comment does need rewording, since it describes each helper as posting on the bus itself; it should now say that events leave through the shared method and that subscribers do the display.

A test should pin down the outcome and not the route. With a subscriber registered on the default bus, each show method should deliver exactly one Main.ShowFragmentEvent holding a fragment of the matching class and that class's TAG. The mistake most worth catching is a mismatch between fragment and TAG, because four nearly identical statements invite it and the compiler would accept it. updateToolbar should deliver one ConfigureToolbarElementsEvent with the back arrow and the debug title. The same checks should hold for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,9 +1,9 @@
 /*
  * Debug menu screen: it configures the toolbar with a back arrow and the debug title, and reports
- * AccountDebugScreen as its analytics state. The static helpers each build a debug sub-screen
- * fragment through its builder and post a Main.ShowFragmentEvent on the default EventBus, leaving
- * the display to the event's subscribers. forceCrashTest calls App Center's
- * Crashes.generateTestCrash.
+ * AccountDebugScreen as its analytics state. The static show helpers each build a debug sub-screen
+ * fragment through its builder and wrap it, with its tag, in a Main.ShowFragmentEvent. Toolbar and
+ * fragment events alike leave this class through postToDefaultBus, and their subscribers do the
+ * display. forceCrashTest calls App Center's Crashes.generateTestCrash.
  */
 package de.tellero.carnet.app.pref;
 
@@ -53,13 +53,9 @@
     @Override
     public void updateToolbar() {
         // The builder chain collects the toolbar settings into a single event.
-        ToolbarEvent.ConfigureToolbarElementsEvent event = new ToolbarEvent.ConfigureToolbarElementsEvent()
+        postToDefaultBus(new ToolbarEvent.ConfigureToolbarElementsEvent()
                 .showArrowBackButton()
-                .showTitle(getString(R.string.debug));
-
-        // Posting on the default bus means the toolbar changes only through the event's
-        // subscribers.
-        EventBus.getDefault().post(event);
+                .showTitle(getString(R.string.debug)));
     }
 
     @Override
@@ -72,26 +68,41 @@
     // utils ========================================================================================
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Single exit for every event this screen sends. The class only describes what should happen;
+     * the toolbar and the displayed fragment change through the subscribers of the event.
+     * <p>
+     * The show helpers below pair each built fragment with that fragment class's TAG, so
+     * subscribers can tell the debug screens apart.
+     *
+     * @param event the complete event, delivered according to its runtime class
+     */
+    private static void postToDefaultBus(Object event) {
+        EventBus.getDefault().post(event);
+    }
+
     static void showLogs() {
-        // Each helper pairs the built fragment with that fragment class's TAG, so subscribers can
-        // tell the debug screens apart.
-        DebugLogFragment f_ = DebugLogFragment_.builder().build();
-        EventBus.getDefault().post(new Main.ShowFragmentEvent(f_, DebugLogFragment.TAG));
+        postToDefaultBus(new Main.ShowFragmentEvent(
+                DebugLogFragment_.builder().build(),
+                DebugLogFragment.TAG));
     }
 
     static void showAccountInfo() {
-        AccountDebugInfoFragment f_ = AccountDebugInfoFragment_.builder().build();
-        EventBus.getDefault().post(new Main.ShowFragmentEvent(f_, AccountDebugInfoFragment.TAG));
+        postToDefaultBus(new Main.ShowFragmentEvent(
+                AccountDebugInfoFragment_.builder().build(),
+                AccountDebugInfoFragment.TAG));
     }
 
     static void showVehicleInfo() {
-        VehicleDebugInfoFragment f_ = VehicleDebugInfoFragment_.builder().build();
-        EventBus.getDefault().post(new Main.ShowFragmentEvent(f_, VehicleDebugInfoFragment.TAG));
+        postToDefaultBus(new Main.ShowFragmentEvent(
+                VehicleDebugInfoFragment_.builder().build(),
+                VehicleDebugInfoFragment.TAG));
     }
 
     static void showUiElements() {
-        GenericUIElementsFragment f_ = GenericUIElementsFragment_.builder().build();
-        EventBus.getDefault().post(new Main.ShowFragmentEvent(f_, GenericUIElementsFragment.TAG));
+        postToDefaultBus(new Main.ShowFragmentEvent(
+                GenericUIElementsFragment_.builder().build(),
+                GenericUIElementsFragment.TAG));
     }
 
     static void forceCrashTest() {
